Converting a CREATE TABLE to DWS changes the statement silently in several ways, and it is hard to trace why the output looks the way it does. A UNION option turns the table into a view. Row-format options and some key constraints are dropped. A bad compression setting fails with a bare enum error that names neither the table nor the setting. The strategy behind the DISTRIBUTE BY keys leaves no trace, and the tablespace warning omits the rejected value. Each of these decisions should be logged with the table name and the values involved. The generated SQL and the exceptions must stay the same.

The unparser makes many decisions per table from the ConvertConfig that writer.getConfig returns for the bare table identifier. Today the only log line in the class is the info message in the default branch of the tablespace switch. The comment on LOGGER even says it is used only there. Every other decision leaves nothing in the log, even where the output differs a lot from the input.

The first such decision is in the options loop of unparse. A SqlTableOptionRowFormat is skipped without comment. A SqlTableOptionUnion makes the method write a CREATE VIEW, unparse the union option and return. That return skips the WITH list, distribution and indexes, and discards every option collected so far. Someone reading the output sees a view where they expected a table, and nothing says why. I want an info line for the union case, because it changes the kind of object created. I want a debug line for each dropped row-format option. Both need the table name. So I pull sqlNode.getTableName().getTableName().getIdentifier() into a local tableName before the config lookup and pass that local to writer.getConfig. The lookup does not change.

The second decision is compression. parseTableOptionsRowStore and parseTableOptionsColumnStore call SqlTableOptionCompress.COMPRESS.valueOf on the raw config value. Take a table whose "table.compress.mode" is not NOCOMPRESS and whose "table.compress.column" is "low". The column store calls valueOf("low"). The enum constant name does not match, so it throws IllegalArgumentException with the JDK's "No enum constant" text. That text names neither the config key, the table, nor the accepted values.

I considered wrapping the failure in ParserRuntimeException with a better message. But that changes the exception type callers see, and the task asks for the same exceptions. So I add a small private helper that calls valueOf. On IllegalArgumentException it logs an error with the value, the key, the table and Arrays.toString of COMPRESS.values(), then rethrows the same exception object. That needs an import of java.util.Arrays. Both parse methods gain a tableName parameter. They are private, so no outside caller is affected. The constant valueOf("NO") calls on the NOCOMPRESS path stay as they are, since they cannot fail on user input.

After the options are decided, I add one debug line in unparse. It reports the resolved orientation and compress mode, read from the same config keys and defaults the code already uses, plus the tablespace storage found among the options. Tracing which settings applied to a given table then needs only that one line.

The third decision is the constraint filter in convertSchema. For row store, foreign keys are dropped, and unique keys are dropped when isHavePrimary finds a column-level primary-key flag. For column store, primary, foreign and unique key constraints are all dropped. This is deliberate, but a user whose UNIQUE constraint vanishes has nothing to go on.

I add an else branch to each filter that logs the constraint's simple class name, the table and the reason at debug level. Debug fits because the dropping is expected behaviour, not a fault. Constraints that pass the filter but render no text are also skipped silently when the lengths compare equal. I add a debug line there too. When nothing rendered at all, the leading comma is discarded, and I note that as well. convertSchema has no table name parameter, so it computes the identifier locally the same way. None of the writer calls change.

The fourth decision is the distribution key in partitionkeyUnparser. That method is public, so its signature stays. It reads "table.partition-key.choose.strategy" and loads the class by name. If the key is unset, partitionStrategy is null and loadClass(null) probably fails with a NullPointerException that says nothing about configuration. I add an error log naming the key and the table when the value is null, and leave the call to fail as it does now.

On ReflectiveOperationException, the existing ParserRuntimeException and its message text stay. I add an error log with the class name, the table and the cause before the throw, so the failure is recorded even if a caller swallows the exception.

After choosePartitionKey returns, an empty list produces "HASH ()", which is probably not valid DWS SQL. I log a warning naming the strategy and the table. Otherwise, when debug is enabled, I collect String.valueOf of each column's getColumnName().getIdentifier() and log the chosen keys. The same accessor chain is already used in writeViewHeaderAndColumns. The isDebugEnabled guard keeps the list from being built when nobody reads it. A null list would still fail with a NullPointerException at isEmpty instead of at size. The exception is the same.

The last place is the tablespace switch in unparseCompressedReplicatedTable. The default branch logs "TABLE.TABLESPACE value is invalid" at info level without the invalid value. The switch is case-sensitive, so "reserve" lands there, and the message gives no hint of that. I reword it to include the rejected value and the table, mention that matching is case-sensitive, and raise it to warn, because it reports a configuration the code had to override.

When the mode is null, the code quietly stores RESERVE in the config. I add a debug line for that as well. The writer output and the config updates in every branch stay exactly as they are. The LOGGER comment is now false, so I rewrite it to say the logger records the conversion decisions.

Two examples show the difference. First, a row-store table t1 with mode COMPRESS and "table.compress.row" set to "YESS". Today valueOf throws IllegalArgumentException and the log is empty. Afterwards the same exception propagates, and the log first gets an error line. That line reads: "Invalid value 'YESS' of table.compress.row for table t1; expected one of" followed by the enum's constant list.

Second, a column-store table t2 with a PRIMARY KEY table constraint and "table.tablespace" set to "reserve". Today it produces the same SQL as afterwards: the PRIMARY KEY clause is missing, then a TABLESPACE line. The log holds only the vague info message. Afterwards it also holds a debug line saying SqlPKeyTableConstraint was dropped from t2 for column store. The warning then names 'reserve' as the rejected value.

Several edge cases need care. Log4j treats a trailing Throwable argument as the exception to print, so the error log in the reflective catch keeps the stack trace. The parameterized messages use {} placeholders, which the Log4j API already on the classpath supports. No string concatenation cost falls on the hot path except inside the guarded debug block. The union path returns before convertSchema, so its info line, plus a debug line for any row-format option listed before the UNION option, is the only new output for views.

A test should pin down several things. The generated SQL for a row-store and a column-store table must be unchanged. An invalid "table.compress.column" must still throw IllegalArgumentException. A bad strategy class must still throw ParserRuntimeException with the "Can not found partition strategy class:" message. With a test appender, it should also check that the error, warn and info lines appear with the table name and the offending value.

@@ -36,6 +36,7 @@
 import com.huawei.hwclouds.scs.sql.writer.SqlWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,7 +49,8 @@
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlnode = SqlCreateTable.class)
 public class SqlCreateTableUnParser implements UnParser<SqlCreateTable> {
     /**
-     * Used only when "table.tablespace" holds a value other than RESERVE or COMMENT.
+     * Records the conversion decisions made per table: options and constraints that are dropped,
+     * invalid compression or tablespace settings, and the chosen distribution.
      */
     private static final Logger LOGGER = LogManager.getLogger(SqlCreateTableUnParser.class);
 
@@ -61,7 +63,8 @@
         context.setCurrentTableName(sqlNode.getTableName());
         // The config is looked up by the bare table identifier, so every setting below is per
         // table.
-        ConvertConfig config = writer.getConfig(sqlNode.getTableName().getTableName().getIdentifier());
+        String tableName = sqlNode.getTableName().getTableName().getIdentifier();
+        ConvertConfig config = writer.getConfig(tableName);
         // Collects the options to emit, dropping every row-format option; generated orientation
         // and compression options are added to it later.
         SqlNodeList<SqlTableOption> newList = new SqlNodeList<>();
@@ -74,6 +77,8 @@
                 if (!(sqlNode.getOptions().getNodes().get(i) instanceof SqlTableOptionRowFormat)) {
                     // a union option turns the table into a view
                     if (sqlNode.getOptions().getNodes().get(i) instanceof SqlTableOptionUnion) {
+                        LOGGER.info("Table {} has a UNION option; writing it as CREATE VIEW without "
+                                + "WITH options, distribution or indexes.", tableName);
                         writeViewHeaderAndColumns(sqlNode, writer, context);
                         sqlNode.getOptions().getNodes().get(i).unparse(writer, context);
                         // Nothing after the union option is written: no WITH list, distribution or
@@ -81,6 +86,8 @@
                         return;
                     }
                     newList.addNode(sqlNode.getOptions().getNodes().get(i));
+                } else {
+                    LOGGER.debug("Dropping row format option of table {}.", tableName);
                 }
             }
         }
@@ -96,9 +103,9 @@
         // selects column store.
         if (config.getStringValue("table.orientation", "ROW")
                 .equalsIgnoreCase("ROW")) {
-            parseTableOptionsRowStore(op, compress, config);
+            parseTableOptionsRowStore(op, compress, config, tableName);
         } else {
-            parseTableOptionsColumnStore(op, compress, config, compressLevel);
+            parseTableOptionsColumnStore(op, compress, config, compressLevel, tableName);
             // Only column store gets a compress-level option, and it comes before orientation and
             // compression in the list.
             newList.addNode(compressLevel);
@@ -120,6 +127,9 @@
         // Hands the storage to unparseCompressedReplicatedTable through the shared config rather
         // than through a parameter.
         config.setStringValue("table.tablespace.storage", storage);
+        LOGGER.debug("Table {}: orientation {}, compress mode {}, tablespace storage '{}'.",
+                tableName, config.getStringValue("table.orientation", "ROW"),
+                config.getStringValue("table.compress.mode", "NOCOMPRESS"), storage);
 
         writer.newLine().indentation(1).append("WITH").writeSpace(1).append("(").writeSpace(1);
         // The separator is reset in finally so a failure while unparsing an option cannot leave ",
@@ -141,14 +151,29 @@
      * IllegalArgumentException.
      */
     private void parseTableOptionsRowStore(SqlTableOptionOrientation op,
-            SqlTableOptionCompress compress, ConvertConfig config) {
+            SqlTableOptionCompress compress, ConvertConfig config, String tableName) {
         op.setOrientation(SqlTableOptionOrientation.ORIENTATION.ROW);
         if (config.getStringValue("table.compress.mode", "NOCOMPRESS")
                 .equalsIgnoreCase("NOCOMPRESS")) {
             compress.setCompress(SqlTableOptionCompress.COMPRESS.valueOf("NO"));
         } else {
-            compress.setCompress(SqlTableOptionCompress.COMPRESS.valueOf(config.getStringValue(
-                    "table.compress.row", "NO")));
+            compress.setCompress(resolveCompress("table.compress.row",
+                    config.getStringValue("table.compress.row", "NO"), tableName));
+        }
+    }
+
+    /**
+     * Converts a configured compression value to its COMPRESS constant. An unknown value is logged
+     * with its key, table and the accepted names, then the IllegalArgumentException is rethrown.
+     */
+    private SqlTableOptionCompress.COMPRESS resolveCompress(String key, String value,
+            String tableName) {
+        try {
+            return SqlTableOptionCompress.COMPRESS.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Invalid value '{}' of {} for table {}; expected one of {}.", value, key,
+                    tableName, Arrays.toString(SqlTableOptionCompress.COMPRESS.values()));
+            throw e;
         }
     }
 
@@ -159,7 +184,7 @@
      */
     private void parseTableOptionsColumnStore(SqlTableOptionOrientation op,
             SqlTableOptionCompress compress, ConvertConfig config,
-            SqlTableOptionCompressLevel compressLevel) {
+            SqlTableOptionCompressLevel compressLevel, String tableName) {
         op.setOrientation(SqlTableOptionOrientation.ORIENTATION.COLUMN);
         if (config.getStringValue("table.compress.mode", "NOCOMPRESS")
                 .equalsIgnoreCase("NOCOMPRESS")) {
@@ -167,8 +192,8 @@
             compress.setCompress(SqlTableOptionCompress.COMPRESS.valueOf("NO"));
         } else {
             compressLevel.setCompressLevel(config.getStringValue("table.compress.level", "0"));
-            compress.setCompress(SqlTableOptionCompress.COMPRESS.valueOf(config.getStringValue(
-                    "table.compress.column", "LOW")));
+            compress.setCompress(resolveCompress("table.compress.column",
+                    config.getStringValue("table.compress.column", "LOW"), tableName));
         }
     }
 
@@ -178,16 +203,23 @@
      */
     public void partitionkeyUnparser(SqlCreateTable sqlNode, SqlWriter writer,
                                      UnParserContext context, ConvertConfig config) {
+        String tableName = sqlNode.getTableName().getTableName().getIdentifier();
         String partitionStrategy =
                 config.getStringValue("table.partition-key.choose.strategy");
+        if (partitionStrategy == null) {
+            LOGGER.error("table.partition-key.choose.strategy is not set for table {}; "
+                    + "cannot choose a distribution key.", tableName);
+        }
         // load the strategy class according to config
         PartitionKeyChooseStrategy partitionKeyChooseStrategy = null;
         try {
             // The class must have a no-argument constructor; loading and instantiation failures
-            // are rethrown as ParserRuntimeException with the class name.
+            // are logged and rethrown as ParserRuntimeException with the class name.
             partitionKeyChooseStrategy = (PartitionKeyChooseStrategy) this.getClass()
                     .getClassLoader().loadClass(partitionStrategy).newInstance();
         } catch (ReflectiveOperationException e) {
+            LOGGER.error("Cannot load partition key strategy {} for table {}.",
+                    partitionStrategy, tableName, e);
             throw new ParserRuntimeException("Can not found partition strategy class:"
                     + partitionStrategy, e);
         }
@@ -198,6 +230,17 @@
         // choose the partition key
         List<SqlColumnDefinition> partitionColumns = partitionKeyChooseStrategy
                 .choosePartitionKey(sqlNode, config);
+        if (partitionColumns.isEmpty()) {
+            LOGGER.warn("Strategy {} chose no distribution key for table {}; writing HASH ().",
+                    partitionStrategy, tableName);
+        } else if (LOGGER.isDebugEnabled()) {
+            List<String> keyNames = new ArrayList<>();
+            for (SqlColumnDefinition column : partitionColumns) {
+                keyNames.add(String.valueOf(column.getColumnName().getIdentifier()));
+            }
+            LOGGER.debug("Strategy {} chose distribution key {} for table {}.",
+                    partitionStrategy, keyNames, tableName);
+        }
 
         // A comma follows every name except the last: with keys a and b the output is "a, b".
         for (int i = 0; i < partitionColumns.size(); i++) {
@@ -231,6 +274,7 @@
         // at least one renders text.
         SqlWriter constraintsWriter = writer.cloneEmpty();
         if (sqlNode.getConstraints() != null && !sqlNode.getConstraints().isEmpty()) {
+            String tableName = sqlNode.getTableName().getTableName().getIdentifier();
             constraintsWriter.append(",");
             // clen is the length after the leading comma; any later growth means a constraint was
             // written.
@@ -247,6 +291,10 @@
                             && !(con instanceof SqlUKeyTableConstraint
                             && havePrimary)) {
                         conList.add(con);
+                    } else {
+                        LOGGER.debug("Dropping {} of table {}: row store keeps no foreign keys, "
+                                + "nor unique keys beside a primary key column.",
+                                con.getClass().getSimpleName(), tableName);
                     }
                 } else {
                     // Column store keeps no primary, foreign or unique key constraints.
@@ -254,6 +302,10 @@
                             && !(con instanceof SqlFKeyTableConstraint)
                             && !(con instanceof SqlUKeyTableConstraint)) {
                         conList.add(con);
+                    } else {
+                        LOGGER.debug("Dropping {} of table {}: column store keeps no primary, "
+                                + "foreign or unique keys.", con.getClass().getSimpleName(),
+                                tableName);
                     }
                 }
             }
@@ -275,12 +327,17 @@
                         constraintsWriter.append(",");
                     }
                     constraintsWriter.append(tmpConstraintsWriter.toSqlString().getSql());
+                } else {
+                    LOGGER.debug("{} of table {} rendered no text and is skipped.",
+                            constraint.getClass().getSimpleName(), tableName);
                 }
             }
             // If no constraint produced text, the leading comma is dropped as well, so the last
             // column is not followed by a dangling comma.
             if (clen != constraintsWriter.toSqlString().getSql().length()) {
                 writer.append(constraintsWriter.toSqlString().getSql());
+            } else {
+                LOGGER.debug("No constraint of table {} is written.", tableName);
             }
         }
         // Closes the column list that writeTableHeaderAndColumns leaves open.
@@ -371,6 +428,8 @@
             String tablespaceMode = config.getStringValue("table.tablespace");
             // An unset tablespace mode is stored as RESERVE, so later reads of the config see it.
             if (tablespaceMode == null) {
+                LOGGER.debug("table.tablespace is not set for table {}; using RESERVE.",
+                        sqlNode.getTableName().getTableName().getIdentifier());
                 config.setStringValue("table.tablespace", "RESERVE");
                 tablespaceMode = config.getStringValue("table.tablespace");
             }
@@ -386,8 +445,10 @@
                             append(tablespaceStorage).append("*/");
                     break;
                 default:
-                    LOGGER.info("TABLE.TABLESPACE value is invalid. Hence set it as RESERVE by " +
-                            "default.");
+                    LOGGER.warn("TABLE.TABLESPACE value '{}' of table {} is invalid (expected "
+                            + "RESERVE or COMMENT, case-sensitive). Hence set it as RESERVE by "
+                            + "default.", tablespaceMode,
+                            sqlNode.getTableName().getTableName().getIdentifier());
                     config.setStringValue("table.tablespace", "RESERVE");
                     writer.newLine().indentation(1).append("TABLESPACE").writeSpace(1).
                             append(tablespaceStorage);
